There is no way to hide comments from particular senders when loading a Bilibili XML comment file. Each `p` attribute carries a sender hash as its seventh value, but the parser ignores it, so every well-formed comment ends up on screen, including those from senders the user has chosen to mute.

The parser should accept a set of sender hashes and leave those comments out of the result. By default nobody is blocked, so existing callers see the same output as today. Entries that carry no sender value should never be blocked.

Today `parse` pulls through the document, splits each `d` element's `p` attribute on commas and checks only that there are at least four values. It then builds the item from the time, type, size and colour and adds it to `danmakus`. Anything after the fourth value is read into `values` and then dropped. In the Bilibili layout the later fields are the send timestamp, the pool, the sender hash and the row id, so the sender hash sits at index 6. The parser has no per-sender filtering anywhere, and a caller that gets the finished `Danmakus` back would have to walk it afterwards. By then the sender hash is gone, because nothing copies it onto the `BaseDanmaku`.

That makes the parser the only place that can filter by sender cheaply. I want a public setter that takes a collection of sender hashes, plus a check in the loop that skips a comment whose seventh value is in that set. The caller in the activity creates the parser with `new BiliDanmukuParser()` and keeps it as a `BaseDanmakuParser`. A setter leaves that construction alone, and the default must block nobody so that code keeps getting exactly what it gets now. I considered a constructor argument instead. That would force a second constructor and wouldn't let a screen change the list before reloading, so a setter fits better.

The check goes right after the `values.length < 4` test and before `createDanmaku`. A blocked comment then costs no factory call and no number parsing. The `nextText` call above stays where it is, so the pull parser still moves past the blocked element's text, which is the same reason the existing comment gives for reading the text before the length check.

The helper is strict about the field count. If `values.length` is not greater than the sender index, the entry carries no sender and is never blocked. A four-value `p` such as "3,1,25,255" keeps being parsed exactly as now. I compare the raw split string with no trimming or case folding. The hashes in these files are opaque tokens, and guessing at normalisation could block the wrong person. The helper also returns early when the set is empty, which keeps the common no-filter path to one length test and one `isEmpty` call.

The setter copies the incoming collection into a fresh `HashSet`, drops null and empty entries, and stores an unmodifiable view. Null or an empty collection means "block nobody". The copy matters because the caller might mutate its own list later, and `parse` probably runs off the main thread when the view prepares. The field is `volatile` and replaced wholesale, and the helper reads it once into a local, so each check within a parse sees one consistent set. A new list takes effect on the next `parse`, and the javadoc says so. I keep the index as a named constant so the magic 6 has a meaning next to the `values` array.

Beyond the loop, the new `java.util` imports are needed. The class javadoc should mention the sender filter. The header comment at the top of the file says every `d` element produces an item that is added to the result, which stops being true once blocked senders are skipped, so it needs a clause about them.

As an example, take `<d p="12.5,1,25,16777215,1500000000,0,abc123,99">hi</d>` with the set holding "abc123". Under the present lines it becomes an item at 12500 ms, type 1, opaque white, text "hi", and it is added. Under the new lines the split gives eight values, index 6 is "abc123", the set contains it, and the loop continues with nothing added. With no set configured, the same element is added exactly as today. With the set holding "def456" it is also added, since only an exact match blocks.

A second case is `p="3,1,25,255"` with "abc123" blocked. It has four values, so it passes the length check. The helper sees no index 6, does not block it, and the item is built as before with colour 0xFF0000FF.

Tests should pin down several things. A fresh parser returns the same items as before. A listed hash removes only that sender's comments and keeps their neighbours. Short `p` lists are never blocked. Null and empty entries in the setter's argument are ignored. Mutating the collection after the call does not change the filter. A blocked element in the middle of the document doesn't upset the pull parser, so the following element still parses correctly.

@@ -1,7 +1,7 @@
 /*
  * Turns an XML stream into a set of barrage items. parse walks the document with a pull parser,
  * builds an item through the context's factory for each d element, and adds that item to the
- * result.
+ * result unless its sender hash is blocked.
  */
 package cn.evmerix.freelove.helper;
 
@@ -11,6 +11,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.Danmakus;
@@ -19,9 +23,32 @@
 /**
  * Reads comments in the Bilibili XML format: each {@code <d p="time,type,size,color,...">text</d>}
  * is one comment, shown at time seconds, of the given type, text size and RGB colour (decimal).
- * Types the factory does not know and malformed entries are skipped.
+ * Types the factory does not know and malformed entries are skipped, as are comments whose sender
+ * hash (the seventh value of p) has been blocked with {@link #setBlockedSenders(Collection)}.
  */
 public class BiliDanmukuParser extends BaseDanmakuParser {
+
+    // Position of the sender hash among the comma-separated values of p.
+    private static final int SENDER_INDEX = 6;
+
+    private volatile Set<String> mBlockedSenders = Collections.emptySet();
+
+    /**
+     * Sets the sender hashes whose comments are left out of the result. Null or an empty
+     * collection blocks nobody; null and empty entries are ignored. The collection is copied, and
+     * the new set takes effect on the next parse.
+     */
+    public void setBlockedSenders(Collection<String> senders) {
+        Set<String> blocked = new HashSet<>();
+        if (senders != null) {
+            for (String sender : senders) {
+                if (sender != null && !sender.isEmpty()) {
+                    blocked.add(sender);
+                }
+            }
+        }
+        mBlockedSenders = Collections.unmodifiableSet(blocked);
+    }
 
     @Override
     protected Danmakus parse() {
@@ -45,6 +72,10 @@
                 // element too.
                 String text = parser.nextText();
                 if (values.length < 4) {
+                    continue;
+                }
+                // Checked before the factory is called, so a blocked comment costs no item.
+                if (isBlockedSender(values)) {
                     continue;
                 }
                 BaseDanmaku item;
@@ -75,4 +106,11 @@
         }
         return danmakus;
     }
+
+    // An entry without a sender value is never blocked.
+    private boolean isBlockedSender(String[] values) {
+        Set<String> blocked = mBlockedSenders;
+        return values.length > SENDER_INDEX && !blocked.isEmpty()
+                && blocked.contains(values[SENDER_INDEX]);
+    }
 }
